Two things go wrong when the login button or Enter in the server table is used. While logged in, the trigger does nothing at all if the host or port field has been cleared, so the user cannot log out that way. When logging in, a host typed with leading or trailing blanks passes the empty check. It is then stored, shown and connected to with the blanks, and it sits in the recent list next to the same host without them. Logging out should work whatever the fields hold. A login should use, remember and de-duplicate the host without surrounding blanks.

Today `actionPerformed` starts with one combined guard. It returns when the login button is disabled, when the host editor item is null or empty, or when the port text is empty. Only after that does it branch on `this.dlg.loggedIn`: the login work sits under `if (!this.dlg.loggedIn)`, and the `else` branch calls `this.dlg.logout()`. Because the field checks come before that branch, they gate logout as well as login. The comment above the guard shows what it was meant for: keeping Enter in the table from starting an attempt the button would not. Logging out is not an attempt and does not read either field.

The cause of the first problem is simply where the field checks sit. If a logged-in user clears the host box, the editor item is "", `typed.length() <= 0` is true, and the method returns before it reaches `logout()`. Nothing happens, and there is no message either. The fix is to keep only the enabled-button check in front of the branch and move the host and port checks inside the login branch. The `else { logout(); }` then runs whenever the button is enabled and the session is logged in.

The second problem is that the guard measures the raw editor text. A host of "  srv1 " has length 7 and passes. It is then read a second time into `item`, used as `host`, compared against `recentHosts` with `equalsIgnoreCase`, appended to the list, pushed into the combo, saved through `setServerList`, assigned to `selectedHost` and passed to `connect`. All of that happens with the blanks intact. A host made only of blanks passes the same way.

I want a single value for the host, read once and trimmed. That value is what the emptiness check judges, and it becomes `item` and therefore `host`. Everything after it already goes through `host` or `item`, so the list, the combo, the saved settings, `selectedHost` and the connect call pick up the trimmed form without further changes. A null editor item becomes "" and returns silently, as it does today.

I leave the port check as it is: the raw text must be non-empty. `validatePort(true)` probably reads the field itself and reports its own errors. Trimming the port here could let through text that `Integer.parseInt` then rejects, or it could turn a reported error into a silent return. Neither is part of this fix.

The duplicate removal also needs attention. It walks forward, compares each stored entry with `equalsIgnoreCase(host)`, removes the first match and breaks. Lists saved before hosts were trimmed may contain " srv1" next to "srv1". Comparing against a trimmed host alone would not catch the blank-padded one. I compare each entry's trimmed form instead, and I walk the list backwards without breaking, so every matching entry goes and the indices stay valid. The comment above the loop claims the list has no duplicates, and I reword it to say how matching now works. The cap logic below is untouched: it still drops index 0 when more than 16 entries remain.

Two comments need mending. The class comment says the trigger logs out while logged in, and it should now add that this holds whatever the fields contain. The guard comment no longer covers the field checks, so it is split: one comment for the button check, and one inside the login branch for the host and port checks. I also put a short note on the `else` branch so it is clear that logout does not depend on the fields.

Here are two examples. First, the session is logged in and the host box has been cleared to "". Today the method returns at the first `if` and the user stays logged in. Afterwards the button check passes, `loggedIn` is true, and `logout()` runs. Second, the user is logged out, the port is "5000", the recent list is ["srv2", "srv1"] and the typed host is " SRV1 ". Today nothing in the list matches, so the list becomes ["srv2", "srv1", " SRV1 "] and the connection is opened to " SRV1 ". Afterwards the host is "SRV1", "srv1" is removed, the list becomes ["srv2", "SRV1"], the combo shows SRV1 first, and `connect` receives "SRV1". A host of "   " used to reach `validatePort` and the connect call. Now it returns silently, like an empty host.

A test should pin down several things. Logout must happen with an empty host or port while logged in. With the button disabled, nothing must happen in either state. A blank-only host must never reach `connect`. A padded host must be stored and connected to in trimmed form. Every stored variant of the same host that differs only in case or surrounding blanks must be removed before the new entry is appended at the end.

@@ -6,7 +6,7 @@
 
 /**
  * Bound to the login button and to Enter in the server table; while logged in, the same trigger
- * logs out instead.
+ * logs out instead, whatever the host and port fields hold at that moment.
  */
 final class ConnectAction extends AbstractAction
 {
@@ -18,24 +18,30 @@
     }
     
     public final void actionPerformed(final ActionEvent actionEvent) {
-        final String typed;
-        // Returns silently while the login button is disabled or the host or port is empty, so
-        // Enter in the table cannot start an attempt the button would not.
-        if (!this.dlg.loginButton.isEnabled() || (typed = (String)this.dlg.hostCombo.getEditor().getItem()) == null || typed.length() <= 0 || this.dlg.portField.getText().length() <= 0) {
+        // Returns silently while the login button is disabled, so Enter in the table cannot act
+        // when the button would not.
+        if (!this.dlg.loginButton.isEnabled()) {
             return;
         }
         if (!this.dlg.loggedIn) {
-            final String item = (String)this.dlg.hostCombo.getEditor().getItem();
+            // Returns silently while the host is empty or only blanks or the port is empty, so
+            // Enter in the table cannot start an attempt the button would not. The host is checked,
+            // stored and connected to without its surrounding blanks.
+            final String typed = (String)this.dlg.hostCombo.getEditor().getItem();
+            final String item = typed == null ? "" : typed.trim();
             final String text = this.dlg.portField.getText();
+            if (item.length() <= 0 || text.length() <= 0) {
+                return;
+            }
             if (this.dlg.validatePort(true)) {
                 final String host = item;
-                // A host typed again, matched ignoring case, is taken out so it can be re-added at
-                // the end; the stored list keeps the newest host last and has no duplicates.
-                for (int size = this.dlg.recentHosts.size(), i = 0; i < size; ++i) {
-                    final String recent;
-                    if ((recent = (String)this.dlg.recentHosts.get(i)).equalsIgnoreCase(host)) {
+                // A host typed again, matched ignoring case and surrounding blanks, is taken out so
+                // it can be re-added at the end. Every such entry goes, including ones stored with
+                // blanks, so the stored list keeps the newest host last and has no duplicates.
+                for (int i = this.dlg.recentHosts.size() - 1; i >= 0; --i) {
+                    final String recent = (String)this.dlg.recentHosts.get(i);
+                    if (recent.trim().equalsIgnoreCase(host)) {
                         this.dlg.recentHosts.remove(i);
-                        break;
                     }
                 }
                 // Drops the oldest entry when more than 16 remain, so 17 stored hosts stay at 17
@@ -73,6 +79,7 @@
             }
         }
         else {
+            // Logging out needs neither the host nor the port, so cleared fields do not hold it back.
             this.dlg.logout();
         }
     }
